Every menu item subclass has to supply a counter stream, but the row never listens to it, so a user sees at most a red dot and never how many things are waiting. The row should show the current counter right after its text, set apart in bold, and follow new values while it is in a window. When the counter is blank or "0", the row should show only its normal text. A failing counter source must not affect the red dot. Existing subclasses should need no changes.

NotifiedMenuItem asks each subclass for two streams, getRedDotObservable and getCounterObservable. In onAttachedToWindow only the first one is subscribed, and its values go to updateRedDot. The counter stream is an obligation without an effect: a subclass must implement it, yet nothing it emits reaches the screen. The need is therefore to consume a value that the class already demands, and the contract itself does not have to grow.

The first question is where the counter should appear. A separate TextView for it would need either a new view in the row's layout or one built in code and laid over the FrameLayout. A view built in code would have to be positioned by hand and could collide with the red dot or a long label. Appending the counter to the text that textView already shows avoids both problems. The counter then takes the row's text colour and size, moves with the label, and is read out together with it by a screen reader.

Appending has one trap. If each value were added to whatever textView currently holds, "Reviews" would become "Reviews (3)" and then "Reviews (3) (4)". So I keep the plain text in menuLabel and build every result from that. I assign it at the end of init, after the attribute block, by reading textView.text. This covers a row styled from XML as well as a row built without attributes, where the text is whatever the layout gave it. Reading it back from the view also means I do not have to care whether the attribute reader returned null, because TextView turns null into empty text.

The stream carries a String and not an Int, and I want to respect that. It lets a subclass send "9+" when it caps a count, so the view should treat the value as display text and not parse it. The only interpretation I add is for the cases that mean there is nothing to show: after trimming, an empty string or exactly "0" puts menuLabel back. Hiding "0" is a deliberate choice, since "Reviews (0)" only adds noise to a menu. It also keeps a row looking as it does today if its subclass emits "0" as a placeholder. I state both rules in the comment on getCounterObservable, because implementers need to know them.

Take a row whose text is "Reviews" and whose counter stream emits "3". Today nothing subscribes to that stream, so the row keeps showing "Reviews". With the new code updateCounter passes "3" to buildTextWithCounter, which appends a space and then "(3)", so the row reads "Reviews (3)". The label has seven characters, so counterStart is 8, and the bold StyleSpan covers positions 8 up to but not including 11. If "12" follows, the text is rebuilt from menuLabel and becomes "Reviews (12)". If "0" follows after that, the row is back to "Reviews" with no bold part.

A row can also have no text at all, for example when it shows only an icon. In that case a leading space would push the counter away from the icon for no reason, so the space is appended only when menuLabel is not empty. Such a row shows "(3)" on its own. The icon itself is not at risk, because assigning textView.text leaves the compound drawables of a TextView in place.

For the subscription I follow the pattern of the red dot: subscribe in onAttachedToWindow, pass an empty error handler, and add the result to compositeSubscription. The existing clear call in onDetachedFromWindow then ends both subscriptions, and a reattach starts both again. I keep two separate subscriptions instead of combining the streams, because a combined stream would emit nothing until both sources had emitted, and an error in one would end both. With separate subscriptions, a counter source that signals an error leaves the last counter on the row, while the red dot keeps updating.

Like the red dot, the counter is not reset on detach. After a reattach the row shows the last known counter until the stream emits again, which is better than a flicker to the plain label. There is no observeOn for the red dot stream in onAttachedToWindow, so the subclasses probably deliver on the main thread already. I rely on the same for the counter.

DefaultNotifiedMenuItem and PendingReviewMenuItem both extend this class through the same constructor, and no signature they depend on changes. What does change for them is that getCounterObservable is now called and subscribed on every attach. I still have to check that each implementation returns a usable stream, that subscribing to it is cheap enough to repeat, and that it delivers on the main thread. A stream that never emits is harmless, because the row then keeps its plain text.

A test should use a small subclass backed by two subjects and attach it to a window. It should pin that "3" followed by "12" gives one counter and not two, that "", a string of spaces and "0" all restore the plain text, and that "9+" is shown as it is. It should also check that the bold span covers only the counter, that an error on the counter subject leaves later red dot values working, and that a counter emitted after detach does not change the text.

@@ -1,14 +1,19 @@
 /*
  * A FrameLayout that inflates a menu row with text and an icon, styles the row from XML
- * attributes, and shows or hides a red dot from a Boolean stream that each subclass supplies. The
- * stream is subscribed in onAttachedToWindow and the subscription is cleared in
+ * attributes, and shows or hides a red dot from a Boolean stream that each subclass supplies. A
+ * String stream, also supplied by the subclass, gives a counter that follows the text in bold.
+ * Both streams are subscribed in onAttachedToWindow and the subscriptions are cleared in
  * onDetachedFromWindow, so the view listens only while it is in a window.
  */
 package com.zaltavia.mobile.consumer.screens.home.notification.menuitems
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +39,12 @@
     private val textView : TextView by lazy { findViewById<TextView>(R.id.menu_item_text) }
 
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The row's text without any counter. Every counter is appended to this and not to what the
+     * view currently shows, so a new counter replaces the previous one.
+     */
+    private val menuLabel: CharSequence
 
     init {
         inflate(context, R.layout.notified_menu_item, this)
@@ -66,10 +77,18 @@
                 }
             }
         }
+
+        // Read back from the view, so that it is right whether the text came from the attributes
+        // or from the layout.
+        menuLabel = textView.text
     }
 
     protected abstract fun getRedDotObservable(): Observable<Boolean>
 
+    /**
+     * Supplies the counter shown after the row's text. The value is display text, so "9+" is as
+     * valid as "9". A blank value or "0" hides the counter.
+     */
     protected abstract fun getCounterObservable(): Observable<String>
 
     override fun onAttachedToWindow() {
@@ -78,12 +97,18 @@
         val redDotSubscription = getRedDotObservable()
                 .subscribe({ showRedDot-> updateRedDot(showRedDot) }, {})
         compositeSubscription += redDotSubscription
+
+        // Errors from the counter source are ignored too. The separate subscription keeps them
+        // from ending the red dot updates.
+        val counterSubscription = getCounterObservable()
+                .subscribe({ counter -> updateCounter(counter) }, {})
+        compositeSubscription += counterSubscription
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear unsubscribes but leaves the composite usable, so a later reattach can add a new
-        // subscription to it.
+        // pair of subscriptions to it.
         compositeSubscription.clear()
     }
 
@@ -91,4 +116,23 @@
         // GONE rather than INVISIBLE, so the hidden dot takes up no layout space.
         redDotImage.visibility = if (showRedDot)  View.VISIBLE else View.GONE
     }
+
+    private fun updateCounter(counter: String) {
+        val counterText = counter.trim()
+        val hasCounter = counterText.isNotEmpty() && counterText != "0"
+        textView.text = if (hasCounter) buildTextWithCounter(counterText) else menuLabel
+    }
+
+    private fun buildTextWithCounter(counterText: String): CharSequence {
+        val text = SpannableStringBuilder(menuLabel)
+        // A row without text shows the bare counter, with no space before it.
+        if (menuLabel.isNotEmpty()) {
+            text.append(" ")
+        }
+        val counterStart = text.length
+        text.append("(").append(counterText).append(")")
+        // The span starts after the label, so only the counter is bold.
+        text.setSpan(StyleSpan(Typeface.BOLD), counterStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
